When a user picks no-interest keywords and the callback receives no doc id, the keywords are synced with a blank id, although the callback already holds the news item they were chosen for. They should be recorded against that item. A doc id that is supplied must still be used as it is.

onSyncNoInterestBody passes keyWord, docId and hasChecked straight to SyncHelper.syncNoInterest, and its comment says outright that the ncc receiver is not used. The callback therefore depends entirely on whoever invokes it for the doc id. If that argument arrives null or empty, the keywords go out tied to no article, while the bean held by the same object can usually say which article was meant.

I want the supplied id to keep priority and the bean to serve only as a fallback. Always taking the bean's id would be shorter, but it would silently override a caller that deliberately passes a different one. Dropping the sync when the id is blank would lose the user's choice. Putting the fallback inside SyncHelper does not work either, since it receives only the three values and has no bean to consult. A small private method on the callback keeps the choice in one place, and the body just asks it for the id.

With docId "ABC123" and a bean whose id is "XYZ789", the sync gets "ABC123" today and still gets it afterwards. With docId "" and the same bean, it gets "" today and "XYZ789" afterwards. The keyword list and the hasChecked flag are passed on untouched in both cases.

If the bean is null, or its own doc id is empty, there is nothing better to offer, so the original argument goes through as it came: null stays null and "" stays "". The sync call itself is still made every time. The comment above that call becomes false, so it has to change too. Tests should pin down a supplied id winning over the bean, null and empty ids both falling back, and the two cases without a usable bean id. I am assuming the bean's getDocid is the same kind of id that callers normally pass here; that is probably so, but it is worth checking where the callback is invoked.

@@ -42,6 +42,18 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Returns the doc id to sync keywords under: the given one if it is set, otherwise the one of the
+	 * captured bean. If neither is set, the given value is returned as it came.
+	 */
+	private String resolveDocId( String docId ) {
+		if ( !TextUtils.isEmpty( docId ) || this.bean == null ) {
+			return docId;
+		}
+		String beanDocId = this.bean.getDocid();
+		return TextUtils.isEmpty( beanDocId ) ? docId : beanDocId;
+	}
+	
 	private static void ajc$preClinit() {
 		Factory factory = new Factory( "NewarchNewsListFragment.java", NewarchNewsListFragment$5.class );
 		NewarchNewsListFragment$5.ajc$tjp_0 = factory.makeSJP( "method-execution", factory.makeMethodSig( "1", "onDoNewsNotLike", "com.netease.newsreader.newarch.news.list.base.NewarchNewsListFragment$5", "", "", "", "void" ), 1188 );
@@ -49,9 +61,10 @@
 	}
 	
 	static final void onSyncNoInterestBody( NewarchNewsListFragment$5 ncc, List keyWord, String docId, boolean hasChecked, JoinPoint joinPoint ) {
-		// Forwards all three arguments unchanged to SyncHelper.syncNoInterest; the ncc receiver is
-		// not used.
-		SyncHelper.syncNoInterest( keyWord, docId, hasChecked );
+		// Forwards keyWord and hasChecked unchanged to SyncHelper.syncNoInterest. An empty docId is
+		// replaced by the doc id of the captured bean, so the keywords stay tied to the news item
+		// they were chosen for.
+		SyncHelper.syncNoInterest( keyWord, ncc.resolveDocId( docId ), hasChecked );
 	}
 	
 	static final void onDoNewsNotLikeBody( NewarchNewsListFragment$5 ncc, JoinPoint aroundClosure ) {
